Once a draw node exists, its cache scope and draw callback are fixed. `drawState` is final, `onDraw` is only set in the constructor, and the owner link from the scope back to the node is never moved. A modifier whose inputs change has to throw the node away and build a new one, which loses the node's attachment. We want to hand an existing node a new scope and/or callback. When nothing actually changed, the cached draw result should be kept. When either one differs, the node should rebuild its result on the next draw and move the scope link properly.

The node builds its draw result lazily. The first `onChanged` after a reset clears `drawState.drawResult`. It then runs an `ObserverLambda` built from `this` and the current `drawState` under `ScopeFactory.observeReads`. If no result was produced it fails through `ComposeHelpers.throwIllegalStateAlt`; otherwise it sets `drawn`. Later calls just invoke the cached block. `render` and `onCompleted` both call `resetDraw`, which clears `drawn` and the cached result and calls `Effect.invalidateDraw(this)`.

The gap is in the node's inputs. `drawState` is declared final and its owner link is assigned once in the constructor. The constructor's own comment says that link is never cleared. `onDraw` is a public mutable field, but nothing in the class reacts when it changes. If someone assigns a new callback directly, `drawn` stays true and the stale result keeps being replayed. The only correct way to change either input today is to build a fresh node.

I want one method, `updateDraw`, that takes the new scope and the new callback together. It compares each one by reference with what the node holds. A new scope means three things. First, unlink the old scope, but only if its `owner` still points at this node, because another node may have taken it. Second, point the new scope's `owner` at this node. Third, store it in `drawState`, which therefore can no longer be final. A new callback is simply stored. If either one changed, the method calls `resetDraw`. That already does exactly what a rebuild needs: clear `drawn`, clear the result on the now-current scope, and invalidate the draw.

The class already suggests two other routes, and neither works. One is to let callers keep assigning `onDraw` directly and then call `render`. That makes every caller remember a two-step dance, and it can't change the scope at all. The other is to always reset inside the update. That throws away a perfectly good cached result whenever a modifier is re-applied with identical inputs, which is likely the common case. Comparing by reference is cheap and matches how the constructor treats these objects: as identities, not values.

Here are the cases. Suppose a node is drawn, with scope S and callback C, and `updateDraw(S, C)` is called. Before this change there is nothing to call, and the only route is a new node, which rebuilds. With the new method nothing changes: `drawn` stays true, S still holds its result, and the next `onChanged` just invokes `drawResult.block`. Now suppose the same node gets `updateDraw(S, C2)`. `onDraw` becomes C2, `drawn` becomes false, and `S.drawResult` becomes null. The next `onChanged` runs the observer lambda again, which probably reads the node's current `onDraw`. Finally, suppose it gets `updateDraw(T, C)` and S's owner is still this node. S's owner becomes null, T's owner becomes this node, `drawState` is T, and T's result is cleared by `resetDraw`. The next draw builds into T, because `onChanged` reads the field when it builds the lambda.

I do not clear the old scope's `drawResult`. If another node has since claimed S, that result belongs to it. If nobody owns it, leaving the stale object there costs nothing. A null scope fails with a `NullPointerException` when the new owner is linked, just as the constructor would fail on one. A null callback is stored as given, since the constructor accepts one too.

Making `drawState` non-final does not affect readers of the public field; they still get the current scope. `onChanged` reads the field more than once, copying it into a new local after the rebuild, so one draw pass sees a single consistent scope only as long as `updateDraw` does not swap the scope during that pass. The constructor comment becomes false once the link can move, so I rewrite it to point at the update path. The class header comment gains a sentence describing the new entry point. The existing callers, which invoke `invalidateDrawCache` on this node type, are untouched; that name is probably provided elsewhere, and I deliberately avoid defining anything under it here.

A test should pin down several things. Repeating the same scope and callback leaves `drawn` true and does not invalidate. A new callback alone forces one rebuild on the next `onChanged`. Swapping scopes moves `owner` from the old scope to the new one and leaves the old scope's owner alone when another node holds it. After any change, `onChanged` still throws the "DrawResult not defined" error if the rebuild produces no result.

@@ -4,20 +4,48 @@
  * ScopeFactory.observeReads to fill it, fails through ComposeHelpers.throwIllegalStateAlt if
  * nothing was set, and marks the node drawn. Later calls only invoke the cached result's block.
  * render and onCompleted both go through resetDraw, so the next onChanged rebuilds the result.
+ * updateDraw hands a live node a new cache scope and/or draw callback, moving the owner link and
+ * forcing a rebuild only when one of them actually differs from what the node holds.
  */
 package unnamed;
 
 public final class DrawDelegate extends ModifierNodeBase implements Renderable, LayoutInfo, ResultCallback2 {
     public boolean drawn;
-    public final DrawCacheScope drawState;
+    public DrawCacheScope drawState;
     public ResultCallback4 onDraw;
 
     public DrawDelegate(DrawCacheScope drawState, ResultCallback4 onDraw) {
         this.drawState = drawState;
         this.onDraw = onDraw;
-        // Links the shared DrawCacheScope back to this node; the link is set once here and is not
-        // cleared anywhere in this class.
+        // Links the shared DrawCacheScope back to this node; updateDraw moves the link when the
+        // scope is replaced.
         drawState.owner = this;
+    }
+
+    /**
+     * Replaces the cache scope and draw callback of this node. When either differs by reference
+     * from the current one the cached result is dropped, so the next onChanged rebuilds it with the
+     * new pair; passing the same scope and callback again leaves the cached result in place.
+     */
+    public final void updateDraw(DrawCacheScope newDrawState, ResultCallback4 newOnDraw) {
+        boolean changed = false;
+        if (newDrawState != drawState) {
+            DrawCacheScope oldDrawState = drawState;
+            // Only drop the old link if it still points here; another node may have claimed it.
+            if (oldDrawState.owner == this) {
+                oldDrawState.owner = null;
+            }
+            newDrawState.owner = this;
+            drawState = newDrawState;
+            changed = true;
+        }
+        if (newOnDraw != onDraw) {
+            onDraw = newOnDraw;
+            changed = true;
+        }
+        if (changed) {
+            resetDraw();
+        }
     }
 
     @Override
